Tapping the share button without storage permission only brings up a permission request, so a doctor who doesn't want to grant it can never send patients the booking link. Nothing is sent either when the flyer image can't be saved. Let the doctor choose between granting storage access and sharing just the booking text, and send the text alone if saving the flyer fails.

The share handler builds `content`, the booking sentence followed by the profile link, before it checks any permission. It then makes the whole share depend on the flyer. If `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is false, it calls `requestSpecifiedPermissions` and drops `content`. If the permission is there, it calls `saveBitMap` and ignores the result. Only the image needs storage, yet the text is lost along with it. `shareApp` already opens a text-only SEND chooser with the app name as subject and the content as body, so the missing part is a route to it from this button.

For the case without permission I want a dialog with two buttons. One requests the same two storage permissions under `PermissionManager.READ_WRITE_STORAGE_PERMISSION_RC` as today, and the other calls `shareApp(content)`. I considered silently falling back to text whenever the permission is missing, but then the button would never ask for storage, and a doctor who wants the flyer would not learn why it is absent. Requesting the permission first and sharing text on refusal would need the permission result. How that result reaches this fragment probably depends on the base class, so I would rather not rest the change on it. The cost is one extra dialog before the system prompt, which is acceptable because it presents a real choice.

For the case with permission, I keep the `saveBitMap` call and check what it returns. A null should mean that no file was written, probably because the folder could not be created or the write failed, and then `shareApp(content)` sends the text. A non-null result means the image share is already under way, so calling `shareApp` there would open a second chooser. A file that is saved but then fails in the later scan step is probably still not covered by this fallback, and I leave that alone.

Take a doctor whose `name` is "A B" and who has not granted write access. Today a tap only triggers the permission request, and the sentence "Click below link to book online consultation with Dr. A B." goes nowhere. With the change, the tap shows the dialog, and "SHARE LINK ONLY" passes that sentence and the link to `shareApp`. If the same doctor has granted access but `saveBitMap` returns null, today the tap sends nothing, whereas afterwards the text chooser opens with the same content.

The dialog stays cancelable, so pressing Back closes it without sharing or requesting anything. After granting access through the dialog, the doctor still has to tap share again, as now, and the comment that says so has to move with the request. The analytics event after the branch still fires once per tap, even if the dialog is dismissed. A test should pin down that the text choice starts a chooser carrying `content`, that the other button requests both permissions, and that a successful save does not also call `shareApp`. Callers only use `getInstance`, which is untouched.

@@ -305,15 +305,35 @@
             val name = "$firstName $lastName"
             val content = "Click below link to book online consultation with Dr. $name.\n\n$dynamicLink"
 
-            // With write permission the flyer is saved and shared; without it only the storage
-            // permissions are requested, so the user must tap again after granting.
+            // With write permission the flyer is saved and shared, or the text alone if saving
+            // fails; without it the user chooses between granting access and sharing the text.
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveBitMap(
+                val flyer = saveBitMap(
                     requireActivity(),
                     requireView().findViewById<RelativeLayout>(R.id.rlFlyer),
                     content
                 )
+                if (flyer == null) {
+                    shareApp(content)
+                }
             } else {
+                askForStorageOrShareText(content)
+            }
+
+            // Logged on every tap, whether or not the share went ahead.
+            FirebaseEventsLogUtil.firebaseLogEvent(context!!, "share_doctor_profile_clicked")
+        }
+    }
+
+    /**
+     * Offers the storage permissions needed for the flyer, or sharing the text without it. After
+     * granting, the user must tap share again.
+     */
+    private fun askForStorageOrShareText(content: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Share with profile image?")
+            .setMessage("Storage permission is needed to share the image with your booking link")
+            .setPositiveButton("ALLOW STORAGE") { _, _ ->
                 requestSpecifiedPermissions(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -321,10 +341,8 @@
                     ), PermissionManager.READ_WRITE_STORAGE_PERMISSION_RC
                 )
             }
-
-            // Logged on every tap, whether or not the share went ahead.
-            FirebaseEventsLogUtil.firebaseLogEvent(context!!, "share_doctor_profile_clicked")
-        }
+            .setNegativeButton("SHARE LINK ONLY") { _, _ -> shareApp(content) }
+            .show()
     }
 
     /**
